The class loads two AdMob native ads and two Audience Network native ads, but only the first pair can ever be shown. Worse, the second AdMob loader stores its ad in the same place as the first. Whichever arrives later wins, so the first slot's template can end up showing the second ad unit's creative while reporting the first unit's status.

Each AdMob native loader should keep its own ad and style. Screens should be able to show the second native slot with the same polling and cross-network fallback the first slot has, so a second placement can run on its own ads.

Today the file builds two AdMob native loaders, adLoader and adLoader2, and constructs and loads two Audience Network native ads, nativeAd and nativeAd2. Each loader and ad writes its own status field: mIsAdsNativeReady, mIsAdsNativeReady2, mIsAdsNativeFBReady and mIsAdsNativeFBReady2. The rendering side covers only one slot. showAdsNativeGg reads mIsAdsNativeReady and binds getUnifiedNativeAd to the template. showAdsNativeFB reads mIsAdsNativeFBReady and inflates getNativeAd. Its own comment admits that nativeAd2's status is never consulted. The second pair is requested from the networks on every init and then nothing can display it.

There is also a correctness problem. The field comment on mUnifiedNativeAd says that both loaders write there and whichever loads later replaces the other's ad. The onUnifiedNativeAdLoaded callback inside loadAds2 does assign templateStyle and mUnifiedNativeAd, exactly as loadAds does. The status fields, however, stay separate. So mIsAdsNativeReady can be READY because adLoader loaded, while mUnifiedNativeAd already holds adLoader2's ad. Suppose adLoader delivers ad A and sets READY, and a moment later adLoader2 delivers ad B. A call to showAdsNativeGg then binds B into the first slot's template. The first slot shows a creative from the second ad unit, and ad A is dropped without ever being shown.

I want two independent native slots. Slot one is adLoader plus nativeAd; slot two is adLoader2 plus nativeAd2. Each slot keeps its own AdMob ad and style and has its own pair of show methods with the same polling and fallback behaviour as today. Nothing about slot one's contract should change except that it stops receiving the second loader's ad.

For storage I add mUnifiedNativeAd2 and templateStyle2 next to the existing fields, with getters getUnifiedNativeAd2 and getTemplateStyle2. The onUnifiedNativeAdLoaded listener in loadAds2 writes those instead of the first slot's fields. loadAds is untouched, so mUnifiedNativeAd and templateStyle now only ever come from adLoader. In the A-then-B example, showAdsNativeGg binds A as the first slot's status implies, and the new second-slot show method binds B.

I considered a single generic show method taking a slot index and switching on it to pick the status, ad and style. That would cut some repetition. But the file is written as explicit numbered copies throughout: four interstitial loaders, three FB native loaders, numbered getters. A slot-index switch would be the only construct of its kind here, and it would route the existing public showAdsNativeGg and showAdsNativeFB through new indirection. Mirroring them as showAdsNativeGg2 and showAdsNativeFB2 keeps slot one's code exactly as it is, follows the file's own pattern, and makes each slot readable on its own.

The second-slot AdMob method calls getIsAdsNativeReady2 with a listener. On FAILED, that listener hands over to showAdsNativeFB2, but only if nativeAdLayout is non-null and mIsAdsNativeFBReady2 is not FAILED. That is the same cycle break slot one uses, checked against the second Audience Network status. On READY it sets the styles from getTemplateStyle2, binds getUnifiedNativeAd2 and makes the template visible. Otherwise, if the status is not FAILED, it posts itself again after 1000 ms on a new Handler. Like slot one, it must therefore be called on a thread with a Looper.

The second-slot Audience Network method calls getIsAdsNativeFBReady2. On READY it inflates getNativeAd2 through inflateAd. On FAILED its listener calls showAdsNativeGg2 and makes the template visible. While the status is neither, it re-polls every 1000 ms. inflateAd already takes the NativeAd to render as a parameter, so it needs no change to serve both slots. Only its comment should say it is shared.

I traced the termination case where both second-slot statuses are FAILED. showAdsNativeFB2 gets FAILED from its getter, whose listener calls showAdsNativeGg2. That method's getter also sees FAILED and calls its own listener. The listener finds mIsAdsNativeFBReady2 FAILED and does nothing. The returned FAILED is not READY, and the else-if is false, so it returns. Back in showAdsNativeFB2 the template becomes visible, the comparison with READY fails, and the else-if against FAILED is false, so nothing is re-posted. There is no recursion beyond one hand-off, which matches slot one's behaviour.

A mixed case: mIsAdsNativeFBReady2 is FAILED while mIsAdsNativeReady2 is still null. showAdsNativeFB2 hands over to showAdsNativeGg2, which finds a null status, neither READY nor FAILED, and schedules a poll. Later, when adLoader2 reports READY, the poll binds B into the template. If it reports FAILED instead, the listener sees the FB side FAILED and stops.

Callers will notice one change. getUnifiedNativeAd and getTemplateStyle keep their names and types, but they no longer return whatever adLoader2 delivered last; they reflect only adLoader. Any screen that relied on getting the second unit's ad through the first getters would now need getUnifiedNativeAd2. The interstitial call sites use only interstitial getters and init, which I leave alone, so they compile and behave as before. The task wording and the comments need to state this narrowing of getUnifiedNativeAd plainly.

Several comments become false and have to be mended. The class header describes a single pair of show methods. The mUnifiedNativeAd and templateStyle field comments describe the shared write. The loadAds2 comment says it writes the shared fields. The showAdsNativeGg comment says it binds "the shared unified ad". The inline note in showAdsNativeFB says nativeAd2 is never consulted. I also add short comments on getIsAdsNativeReady2 and getIsAdsNativeFBReady2 naming their new consumers, in the same style as the slot-one getters.

I am deliberately not touching nativeAd3, loadAdsFB3, adLoader3 or adLoader4, which are declared but never constructed or loaded. Giving them a slot would mean new ad unit identifiers and more network requests, which is a separate decision. Nor do I add destroy calls for replaced unified ads. Slot one never did that, and the aim here is separation, not a lifecycle change.

A test should pin the separation. Deliver ad A to the first loader's unified listener and ad B to the second's, then check that getUnifiedNativeAd returns A and getUnifiedNativeAd2 returns B, whatever the delivery order. It should also check that, with both second-slot statuses set to FAILED, showAdsNativeFB2 returns without posting a delayed call. With mIsAdsNativeReady2 READY, showAdsNativeGg2 should bind the second style and ad. A READY first slot should still bind A after B arrives.

@@ -4,9 +4,11 @@
  * loads. Each load method attaches a listener that writes its own AdsStatus field: READY on load
  * and FAILED on error. When an interstitial or AdMob native ad is closed, the listener sets
  * UNREADY and reloads. Callers read a status through a getIs... method, which also fires the given
- * AdsListener when the status is FAILED. showAdsNativeGg and showAdsNativeFB poll these statuses
- * once a second, fall back to the other network on failure, and render the ad into the views they
- * are given.
+ * AdsListener when the status is FAILED. There are two native slots: the first pairs adLoader with
+ * nativeAd and is shown by showAdsNativeGg and showAdsNativeFB; the second pairs adLoader2 with
+ * nativeAd2 and is shown by showAdsNativeGg2 and showAdsNativeFB2. Each show method polls its
+ * slot's statuses once a second, falls back to the other network of the same slot on failure, and
+ * renders the ad into the views it is given.
  */
 package com.quabelio.coloring.colory.myads;
 
@@ -83,10 +85,14 @@
     private NativeAd nativeAd2;
     private NativeAd nativeAd3;
     /**
-     * Holds the last AdMob native ad delivered by either adLoader or adLoader2. Both loaders write
-     * here, so whichever loads later replaces the other's ad.
+     * Holds the last AdMob native ad delivered by adLoader, the first native slot. adLoader2 keeps
+     * its own ad in mUnifiedNativeAd2, so the two slots never replace each other's ad.
      */
     private UnifiedNativeAd mUnifiedNativeAd;
+    /**
+     * Holds the last AdMob native ad delivered by adLoader2, the second native slot.
+     */
+    private UnifiedNativeAd mUnifiedNativeAd2;
     /**
      * Each loader is built once on first use and reused for its reloads.
      */
@@ -95,10 +101,15 @@
     private AdLoader adLoader3;
     private AdLoader adLoader4;
     /**
-     * Written together with mUnifiedNativeAd on each unified ad delivery: a white main background
+     * Written together with mUnifiedNativeAd on each adLoader delivery: a white main background
      * for the template.
      */
     private NativeTemplateStyle templateStyle;
+    /**
+     * Written together with mUnifiedNativeAd2 on each adLoader2 delivery, with the same white main
+     * background.
+     */
+    private NativeTemplateStyle templateStyle2;
 
 
 
@@ -129,8 +140,22 @@
         return templateStyle;
     }
 
+    /**
+     * Only adLoader's ad; the second slot's ad is read through getUnifiedNativeAd2.
+     */
     public UnifiedNativeAd getUnifiedNativeAd() {
         return mUnifiedNativeAd;
+    }
+
+    public NativeTemplateStyle getTemplateStyle2() {
+        return templateStyle2;
+    }
+
+    /**
+     * Only adLoader2's ad, used by showAdsNativeGg2.
+     */
+    public UnifiedNativeAd getUnifiedNativeAd2() {
+        return mUnifiedNativeAd2;
     }
 
     /**
@@ -270,6 +295,9 @@
         return mIsAdsNativeReady;
     }
 
+    /**
+     * Used by showAdsNativeGg2; its failure callback decides the fallback to nativeAd2.
+     */
     public AdsStatus getIsAdsNativeReady2(@NonNull final AdsListener listener) {
         if (mIsAdsNativeReady2 == AdsStatus.FAILED) {
             listener.onLoadFailed();
@@ -301,6 +329,9 @@
         return mIsAdsNativeFBReady;
     }
 
+    /**
+     * Used by showAdsNativeFB2; a FAILED result hands the second slot over to the AdMob template.
+     */
     public AdsStatus getIsAdsNativeFBReady2(@NonNull final AdsListener listener) {
         if (mIsAdsNativeFBReady2 == AdsStatus.FAILED) {
             listener.onLoadFailed();
@@ -730,8 +761,8 @@
     }
 
     /**
-     * Same flow as loadAds, but with its own loader and status field. It writes the same shared
-     * mUnifiedNativeAd and templateStyle fields.
+     * Same flow as loadAds, but with its own loader, status field, ad and style, so it feeds only
+     * the second native slot through mUnifiedNativeAd2 and templateStyle2.
      */
     private void loadAds2() {
         if (adLoader2 == null) {
@@ -743,8 +774,8 @@
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                                     .withMainBackgroundColor(colorDrawable)
                                     .build();
-                            templateStyle = styles;
-                            mUnifiedNativeAd = unifiedNativeAd;
+                            templateStyle2 = styles;
+                            mUnifiedNativeAd2 = unifiedNativeAd;
                         }
                     })
                     .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -830,7 +861,7 @@
 
 
     /**
-     * Polls once per second until the AdMob native slot is READY, then binds the shared unified ad
+     * Polls once per second until the AdMob native slot is READY, then binds adLoader's unified ad
      * to the template and shows it. On FAILED the listener falls back to the Audience Network
      * native ad, but only when nativeAdLayout is non-null and that ad has not failed too. FAILED
      * is final, so the poll stops there.
@@ -881,7 +912,8 @@
                 template.setVisibility(View.VISIBLE);
             }
         }) == AdsStatus.READY) {
-            // Renders nativeAd only; nativeAd2's status is never consulted here.
+            // Renders nativeAd only; nativeAd2 belongs to the second slot and is rendered by
+            // showAdsNativeFB2.
             inflateAd(context, getNativeAd(), nativeAdLayout);
         }
         else if (mIsAdsNativeFBReady != AdsStatus.FAILED) {
@@ -890,8 +922,54 @@
     }
 
     /**
+     * Second native slot: the same polling and fallback as showAdsNativeGg, but reading
+     * mIsAdsNativeReady2 and binding adLoader2's ad and style. On FAILED it falls back to
+     * showAdsNativeFB2, under the same guard against both networks of the slot having failed.
+     */
+    public void showAdsNativeGg2(final Context context, final TemplateView template, final NativeAdLayout nativeAdLayout) {
+        if (getIsAdsNativeReady2(new AdsListener() {
+            @Override
+            public void onLoadFailed() {
+                // Same cycle break as the first slot, checked against the second Audience
+                // Network status.
+                if (nativeAdLayout != null && mIsAdsNativeFBReady2 != AdsStatus.FAILED) {
+                    showAdsNativeFB2(context, nativeAdLayout, template);
+                }
+            }
+        }) == AdsStatus.READY) {
+            template.setStyles(getTemplateStyle2());
+            template.setNativeAd(getUnifiedNativeAd2());
+            template.setVisibility(View.VISIBLE);
+        }
+        else if (mIsAdsNativeReady2 != AdsStatus.FAILED) {
+            // Like the first slot, this needs a calling thread with a Looper.
+            new Handler().postDelayed(() -> showAdsNativeGg2(context, template, nativeAdLayout), 1000);
+        }
+    }
+
+    /**
+     * Second native slot on the Audience Network side: polls mIsAdsNativeFBReady2 every second,
+     * renders nativeAd2 when READY, and on FAILED hands over to showAdsNativeGg2, makes the
+     * template visible, and stops polling.
+     */
+    public void showAdsNativeFB2(final Context context, final com.facebook.ads.NativeAdLayout nativeAdLayout, final TemplateView template) {
+        if (getIsAdsNativeFBReady2(new AdsListener() {
+            @Override
+            public void onLoadFailed() {
+                showAdsNativeGg2(context, template, nativeAdLayout);
+                template.setVisibility(View.VISIBLE);
+            }
+        }) == AdsStatus.READY) {
+            inflateAd(context, getNativeAd2(), nativeAdLayout);
+        }
+        else if (mIsAdsNativeFBReady2 != AdsStatus.FAILED) {
+            new Handler().postDelayed(() -> showAdsNativeFB2(context, nativeAdLayout, template), 1000);
+        }
+    }
+
+    /**
      * Builds the Audience Network native ad view inside nativeAdLayout and registers it for clicks
-     * and impressions.
+     * and impressions. Shared by both native slots; the caller passes the NativeAd to render.
      */
     private void inflateAd(final Context context, final NativeAd nativeAd, final com.facebook.ads.NativeAdLayout nativeAdLayout) {
         // Clears any earlier view registration, so the ad is registered only with the view built
